The default values of a live-widget question are written out twice: once where absent elements are filled in on reading, and again where elements equal to their default are skipped on writing. Only a comment asks that the two 500s for otherMaxLength change together. If one copy moves alone, a question can lose a value silently when it is written and read back. Each element's default should be stated once, with reading and writing both following it. Every default, the written output and the result of reading existing input must stay exactly as they are today.

The class has two halves that have to agree on one fact per element: what the value is when the element is absent. The constructor taking seen0 fills in a default for each clear bit, and serialize leaves an element out when the value equals a default. Today each half carries its own literal. "select" stands in the constructor and again in the serialize condition for index 2, 500 stands in both places for index 7, and EmptyList.INSTANCE stands in both for options and timeFields.

Nothing ties the pairs together. The comment on otherMaxLength admits it: the two numbers must change together. That is a rule only a careful reader enforces, and it is spelled out for one field of nine. The type element has a comment in the constructor pointing at serialize, and options has a similar one, but the compiler helps with none of them. Each is a separate chance to forget the other side.

The comment also understates the damage. It says a default value would be written out, which is merely wasteful. The worse direction is a value that disappears. Suppose someone lowers the constructor's fallback to 300 and leaves serialize comparing with 500. A question holding 500 is skipped on writing, because 500 != 500 is false, and on reading the clear bit 128 gives it 300. The limit has changed and nothing has failed along the way.

The flags hide the same trap more deeply. Their conditions in serialize are just value.multiSelect and value.allowOther, so the default of false is implied rather than stated. If the constructor's fallback for allowOther became true, a question with false would be skipped and would come back as true. Someone searching serialize for the default would find no literal to update, only a bare field read that looks complete as it stands.

So I want one named constant per element, held in the class itself and read by both the constructor and serialize. I make them private. The nested $serializer can still reach private members of its enclosing class, and nobody else needs them, so the surface other code depends on does not grow. LiveWidgetContent reads id, type, options and multiSelect straight off the question, and those fields keep their names and types.

I prefer nine constants to a smaller shared set. One constant for both flags, or one for both lists, would be shorter, but it would join elements that only happen to agree today. Turning allowOther on by default should not drag multiSelect with it. With a name per element, the constructor line and the serialize condition read as a matching pair, which is what a reviewer wants to check at a glance.

Another route is a single default question, built by calling the constructor with seen0 = 0, whose fields serialize would compare against. That leaves the literals in the constructor and is also one source of truth. I decide against it because it needs a call with a row of meaningless null and zero arguments, and because it builds an instance while the class is still initialising, where the order of the static fields starts to matter. Plain constants avoid both concerns.

With the literals gone, the constructor no longer needs nine if/else blocks. Each field is either the argument or its constant, so a conditional expression on one line says it all and the nine masks from 1 to 256 line up under each other. The worked example with seen0 = 5 is still useful, so I keep it. It should speak of the other seven fields taking their defaults instead of listing the values, otherwise the comment becomes yet another copy to maintain.

Take that example through both versions. With seen0 = 5, bits 1 and 4 are set, so id and type come from the arguments. Under the present code bit 128 is clear and otherMaxLength becomes 500 even when the argument is 0. Under the new code the test is the same and the constant is 500, so the result is 500 again. An argument whose bit is set is still taken as given, including a null, since neither version checks it.

On the writing side, take a question with type "select", multiSelect true and otherMaxLength 300, and a format that does not ask for defaults. At present type is skipped, multiSelect is written because the field is true, and 300 is written because it differs from 500. Afterwards the type comparison uses a constant holding "select", the flag check becomes true != false, and 300 is compared with a constant of 500. The same elements are written, in the same index order, with the same values.

Writing the flag conditions as a comparison with their constants looks roundabout while the constants are false, but it is the point of the exercise for those two. The bare field read is right only for a default of false; the comparison is right for either. The comment above them has to change as well, since it explains the condition by the default being false. The example with 300 and 500 further down is still correct, so it can stay.

The list constants are references, not compile-time values, so they are assigned when the class initialises. They hold the same EmptyList.INSTANCE that is used today, so the field of a question with no options still points at that object, and objectsEqual receives the same two arguments as before. The only risk would be a question being built before the static fields are set. Nothing in the neighbouring static setup appears to do that, and the lazy entries probably do no work until they are first read.

One limit deserves a sentence next to the constants. A single definition keeps this class consistent with itself, but it does not make changing a default harmless. Input that leaves out otherMaxLength means 500 today, and it would mean something else the day the constant changed. That applies to anything already written without the element, and to any sender that relies on the omission. I state this in the comment so that the ease of changing a number is not mistaken for safety.

A test should pin the agreement between the halves as well as the values. Building with seen0 = 0 should give "select", 500, false for both flags and empty lists, and encoding that question without defaults requested should produce no elements at all. Then, for each of the nine elements, a question differing only there should write exactly that element and read back equal. Building with seen0 = 511 should keep all nine arguments, which guards the masks through the rewrite of the constructor. A last case with defaults requested should show all nine elements written.

@@ -57,6 +57,21 @@
         null, null, null,
         BitmapUtils.lazy(InitializationMode.PUBLICATION, new RouteAndSerializerProviderPart(17))
     };
+    /**
+     * The value each element takes when it is absent. The seen0 constructor fills in from these and
+     * $serializer.serialize compares against them, so reading and writing cannot disagree about a
+     * default. Changing one also changes the meaning of existing input that leaves the element out.
+     */
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_QUESTION = "";
+    private static final String DEFAULT_TYPE = "select";
+    private static final String DEFAULT_SUBTITLE = "";
+    private static final List DEFAULT_OPTIONS = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_MULTI_SELECT = false;
+    private static final boolean DEFAULT_ALLOW_OTHER = false;
+    private static final int DEFAULT_OTHER_MAX_LENGTH = 500;
+    private static final List DEFAULT_TIME_FIELDS = EmptyList.INSTANCE;
+
     public final String id;
     public final String question;
     public final String type;
@@ -69,8 +84,8 @@
     public final boolean multiSelect;
     public final boolean allowOther;
     /**
-     * Defaults to 500 when the element is absent; serialize compares against the same 500, so the
-     * two numbers must change together or a default value would be written out.
+     * Takes DEFAULT_OTHER_MAX_LENGTH when the element is absent; serialize skips the element while
+     * it holds that value, unless the format asks for defaults.
      */
     public final int otherMaxLength;
     /**
@@ -82,58 +97,17 @@
     // Fields whose bit is not set in seen0 take their default values.
     public LiveWidgetQuestionDto(int seen0, String id, String question, String type, String subtitle, List options, boolean multiSelect, boolean allowOther, int otherMaxLength, List timeFields) {
         // Example: seen0 = 5 (binary 101) sets the bits for id and type, so those two come from
-        // the arguments. Question and subtitle become "", options and timeFields the empty list,
-        // both flags false and otherMaxLength 500. An argument whose bit is clear is ignored even
-        // if it is non-null.
-        if ((seen0 & 1) != 0) {
-            this.id = id;
-        } else {
-            this.id = "";
-        }
-        if ((seen0 & 2) != 0) {
-            this.question = question;
-        } else {
-            this.question = "";
-        }
-        if ((seen0 & 4) != 0) {
-            this.type = type;
-        } else {
-            // An absent type becomes "select", not the empty string; serialize treats "select" as
-            // the value it may skip.
-            this.type = "select";
-        }
-        if ((seen0 & 8) != 0) {
-            this.subtitle = subtitle;
-        } else {
-            this.subtitle = "";
-        }
-        if ((seen0 & 16) != 0) {
-            this.options = options;
-        } else {
-            // EmptyList.INSTANCE is also what serialize compares against, so an absent list stays
-            // absent when the object is written back out.
-            this.options = EmptyList.INSTANCE;
-        }
-        if ((seen0 & 32) != 0) {
-            this.multiSelect = multiSelect;
-        } else {
-            this.multiSelect = false;
-        }
-        if ((seen0 & 64) != 0) {
-            this.allowOther = allowOther;
-        } else {
-            this.allowOther = false;
-        }
-        if ((seen0 & 128) != 0) {
-            this.otherMaxLength = otherMaxLength;
-        } else {
-            this.otherMaxLength = 500;
-        }
-        if ((seen0 & 256) != 0) {
-            this.timeFields = timeFields;
-        } else {
-            this.timeFields = EmptyList.INSTANCE;
-        }
+        // the arguments and the other seven fields take their defaults. An argument whose bit is
+        // clear is ignored even if it is non-null.
+        this.id = (seen0 & 1) != 0 ? id : DEFAULT_ID;
+        this.question = (seen0 & 2) != 0 ? question : DEFAULT_QUESTION;
+        this.type = (seen0 & 4) != 0 ? type : DEFAULT_TYPE;
+        this.subtitle = (seen0 & 8) != 0 ? subtitle : DEFAULT_SUBTITLE;
+        this.options = (seen0 & 16) != 0 ? options : DEFAULT_OPTIONS;
+        this.multiSelect = (seen0 & 32) != 0 ? multiSelect : DEFAULT_MULTI_SELECT;
+        this.allowOther = (seen0 & 64) != 0 ? allowOther : DEFAULT_ALLOW_OTHER;
+        this.otherMaxLength = (seen0 & 128) != 0 ? otherMaxLength : DEFAULT_OTHER_MAX_LENGTH;
+        this.timeFields = (seen0 & 256) != 0 ? timeFields : DEFAULT_TIME_FIELDS;
     }
 
     /**
@@ -347,35 +321,35 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] lazyValueArr = LiveWidgetQuestionDto.lazyListSerializers;
             // Elements equal to their defaults are skipped unless the format asks for them.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !ChatNotificationSupport.objectsEqual(value.id, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !ChatNotificationSupport.objectsEqual(value.id, DEFAULT_ID)) {
                 output.encodeStringElement(serialDesc, 0, value.id);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !ChatNotificationSupport.objectsEqual(value.question, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !ChatNotificationSupport.objectsEqual(value.question, DEFAULT_QUESTION)) {
                 output.encodeStringElement(serialDesc, 1, value.question);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !ChatNotificationSupport.objectsEqual(value.type, "select")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !ChatNotificationSupport.objectsEqual(value.type, DEFAULT_TYPE)) {
                 output.encodeStringElement(serialDesc, 2, value.type);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !ChatNotificationSupport.objectsEqual(value.subtitle, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !ChatNotificationSupport.objectsEqual(value.subtitle, DEFAULT_SUBTITLE)) {
                 output.encodeStringElement(serialDesc, 3, value.subtitle);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !ChatNotificationSupport.objectsEqual(value.options, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !ChatNotificationSupport.objectsEqual(value.options, DEFAULT_OPTIONS)) {
                 output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazyValueArr[4].getValue(), value.options);
             }
-            // For both booleans the default is false, so only a true value is written unless
-            // defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.multiSelect) {
+            // Both booleans are compared with their defaults rather than tested for true, so the
+            // conditions hold whichever way a default is set.
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.multiSelect != DEFAULT_MULTI_SELECT) {
                 output.encodeBooleanElement(serialDesc, 5, value.multiSelect);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.allowOther) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.allowOther != DEFAULT_ALLOW_OTHER) {
                 output.encodeBooleanElement(serialDesc, 6, value.allowOther);
             }
             // Example: an otherMaxLength of 300 is written, while 500 is skipped unless
             // shouldEncodeElementDefault returns true for index 7.
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.otherMaxLength != 500) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.otherMaxLength != DEFAULT_OTHER_MAX_LENGTH) {
                 output.encodeIntElement(serialDesc, 7, value.otherMaxLength);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || !ChatNotificationSupport.objectsEqual(value.timeFields, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || !ChatNotificationSupport.objectsEqual(value.timeFields, DEFAULT_TIME_FIELDS)) {
                 output.encodeSerializableElement(serialDesc, 8, (KSerializer) lazyValueArr[8].getValue(), value.timeFields);
             }
             output.endStructure(serialDesc);
